The voucher count dialog always opens on a single voucher, whatever amount there is to deduct. When the deductible amount takes many vouchers, the user has to step the picker up and watch the deducted amount to notice when further vouchers stop helping. The dialog should open on the fewest vouchers that cover the deductible amount, never above the group's maximum and never below one. Confirming straight away then applies that count. Tapping the maximum-number label, which does nothing today, should select the maximum. Both totals must always match the selected count.

The dialog asks how many vouchers of a promotion's group to apply, and it already has every figure needed to answer that sensibly. It knows what one voucher is worth, how much can be deducted and how many vouchers are allowed. Yet init finishes its setup by calling renderVoucher(BigDecimal.ONE), so the picker starts at one regardless of those figures.

The cost of this shows in renderVoucher. It multiplies voucherValue by the picked number and displays the smaller of that total and deductibleAmount as the used amount. The user therefore finds the useful count by raising the number until the used amount stops growing. That is a division done by hand, one step at a time, in a checkout flow where speed matters.

Take a voucherValue of "20", a deductibleAmount of "50" and a maxUseCount of 5. Under the present lines the dialog opens on 1, with a total of 20 and a used amount of 20. If the user confirms at once, one voucher is applied and 30 of the deductible amount stays uncovered. Under the new lines 50 divided by 20 gives 2.5, which rounds up to 3, so the dialog opens on 3 with a total of 60 and a used amount of 50.

Rounding up is a deliberate choice. Rounding down would open on 2, which wastes no voucher value but leaves 10 uncovered, and the user would have to notice that. The dialog already presents a total larger than the used amount as a normal state, because it shows the two side by side and caps only the second. Opening on the smallest count that reaches the cap fits that display, and someone who prefers to keep the last voucher can step down once.

The suggestion has to respect the group's limit. With the same amounts but a maxUseCount of 2, the covering count of 3 is not allowed, so the dialog opens on 2 with a total of 40 and a used amount of 40. I apply the upper limit first and the lower limit of one second. I use two separate calls, coerceAtMost and coerceAtLeast, because coerceIn throws when its maximum is below its minimum.

That inverted range really can occur. A null maxUseCount counts as zero, so setRange receives a lower bound of one and an upper bound of zero, as the present comment says. In that case the suggestion falls back to one, which is what the dialog opens on today. Confirming it still fails the comparison against the maximum and shows the toast for exceeding the maximum number.

The other dangerous input is the divisor. A missing voucherValue counts as "0", and dividing by it would throw an ArithmeticException while the dialog is being created. When the voucher value is zero or negative, no count can cover anything, so I return one without dividing. A missing deductibleAmount needs no special case: zero divided by a positive value is zero, and the lower limit lifts it to one. That leaves the used amount at 0, as it is now.

The second half of the need is the label under btn_checkout_promotion_voucher_max_number. Its id calls it a button and it displays the largest permitted number, but init only sets its text. Letting a tap select that number gives the user a direct way to the upper end when they want to use up as many vouchers as possible. With the first example, a tap gives 5 vouchers, a total of 100 and a used amount of 50.

The tap goes through renderVoucher and does not set the picker's value on its own. renderVoucher writes the picker and both amount fields together, so the totals are right whether or not NumberPickerView notifies its listener about a value set from code. If it does notify, the result is the same path that every picker change already takes, since onNumberChanged calls renderVoucher, which sets the value again. I attach the click listener only when the maximum is at least one, because otherwise a tap would select zero vouchers.

For the structure, I considered putting the division straight into init. That would repeat the parsing and the "0" defaults that renderVoucher already contains, and the two copies could drift apart. Instead, a small private class holds the group's limit and amounts and answers three questions: which number to suggest, what the total is for a number, and how much of it is used. It replaces the mVoucher field, so the default for a missing maxUseCount is also written once and no longer at each of its uses.

The new field needs a usable value before init finds a group, because validateInput compares against the maximum and must not depend on an initialisation that may never have happened. Building the holder from null gives a limit and amounts of zero, which matches what the null-safe reads of mVoucher produce now. The raw maxUseCount stays available next to its BigDecimal form, because the label's format string may use an integer conversion, and passing a BigDecimal to that would fail.

Parsing moves slightly earlier, from each renderVoucher call to the moment the holder is created in init. An unparseable voucherValue or deductibleAmount already throws a NumberFormatException during init, through the first renderVoucher call, so this does not create a new kind of failure. Later picker changes reuse the parsed values and no longer build them from strings every time.

For the caller, the interface stays as it is. The checkout promotion panel creates the dialog from a context and a promotion and registers an OnVoucherApplyListener, and all of that compiles unchanged. What differs is the number that arrives when the user confirms without touching the picker: it is now the suggested count and no longer always 1. That is the point of the change, so the task has to say it openly.

A test should pin down the opening number and both amounts for the cases above: 3 when the maximum is 5, and 2 when the maximum is 2. It should also cover an exact division, such as "20" against "60", which must give 3 and not 4, and a missing voucher value, a missing deductible amount and a missing maximum, each of which must open on 1. For the label, it should check that a tap sets the picker and both amounts together, and that a tap does nothing when the maximum is zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks how many vouchers from a promotion's voucher group to apply.
- * A number picker is limited to the range from one to the group's maxUseCount. Every change of the
- * picker re-renders the total voucher value and the deducted amount. Confirm validates the picker
+ * A number picker is limited to the range from one to the group's maxUseCount. It opens on the
+ * fewest vouchers that cover the deductible amount, or on maxUseCount when that is not enough to
+ * cover it. A tap on the maximum label selects maxUseCount. Every change of the picker re-renders
+ * the total voucher value and the deducted amount. Confirm validates the picker
  * value and hands the count to the listener as an Int, then dismisses. When the promotion or its
  * voucher group is absent, the dialog dismisses itself during onCreate.
  */
@@ -25,6 +27,7 @@
 import com.pelvatix.mendianbao.v3.pos.util.stripTrailingZeros
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PromotionVoucherDetailDialog(
         context: Context,
@@ -36,7 +39,10 @@
      * Assigned only in the branch of init where both the promotion and its voucher group exist.
      */
     private lateinit var mPromotionItem: ExcuteV2Model.Promotion
-    private var mVoucher: ExcuteV2Model.Promotion.VouchGroup? = null
+    /**
+     * Limit and amounts of the voucher group. They are all zero until init finds a group.
+     */
+    private var mUsage = VoucherUsage(null)
 
     private var mLoading: LoadingDialog? = null
 
@@ -64,12 +70,12 @@
         val promotion = mPromotion.promotion
         if (promotion != null && promotion.vouchGroup != null) {
             mPromotionItem = promotion
-            mVoucher = promotion.vouchGroup
+            mUsage = VoucherUsage(promotion.vouchGroup)
 
             // A null maxUseCount makes the upper bound zero, below the lower bound of one.
             findViewById<NumberPickerView>(R.id.npv_checkout_promotion_voucher_number).setRange(
                     BigDecimal.ONE,
-                    BigDecimal(mVoucher?.maxUseCount ?: 0))
+                    mUsage.maxNumber)
             findViewById<NumberPickerView>(R.id.npv_checkout_promotion_voucher_number)
                     .setOnNumberChangeListener(object : NumberPickerView.OnNumberChangeListener {
                         override fun onNumberChanged(number: BigDecimal) {
@@ -81,12 +87,19 @@
 
             val voucherMaxNumberStr = String.format(
                     context.getString(R.string.caption_checkout_voucher_max_number),
-                    mVoucher?.maxUseCount ?: 0)
-            findViewById<TextView>(R.id.btn_checkout_promotion_voucher_max_number).text = voucherMaxNumberStr
-
-            // Renders once with one voucher, so that the totals show before the user touches the
-            // picker.
-            renderVoucher(BigDecimal.ONE)
+                    mUsage.maxUseCount)
+            val tvMaxNumber: TextView = findViewById(R.id.btn_checkout_promotion_voucher_max_number)
+            tvMaxNumber.text = voucherMaxNumberStr
+
+            // With a maximum below one there is no valid number to select, so the label stays
+            // without a listener.
+            if (mUsage.maxNumber >= BigDecimal.ONE) {
+                tvMaxNumber.setOnClickListener { renderVoucher(mUsage.maxNumber) }
+            }
+
+            // Renders once with the suggested number, so that the picker and the totals show it
+            // before the user touches the picker.
+            renderVoucher(mUsage.suggestedNumber)
         } else {
             dismiss()
         }
@@ -109,18 +122,11 @@
         findViewById<NumberPickerView>(R.id.npv_checkout_promotion_voucher_number)
                 .value = number
 
-        // Both amounts are strings parsed as BigDecimal, and missing ones count as "0". For
-        // example, voucherValue "20" with number 3 gives totalValue 60. With deductibleAmount
-        // "50", the used field shows min(60, 50).
-        val voucherValue = mVoucher?.voucherValue ?: "0"
-        val totalValue = BigDecimal(voucherValue).multiply(number)
-
         findViewById<TextView>(R.id.tv_checkout_promotion_voucher_value).text =
-                stripTrailingZeros(totalValue)
-
-        val deductibleAmount = mVoucher?.deductibleAmount ?: "0"
+                stripTrailingZeros(mUsage.totalValue(number))
+
         findViewById<TextView>(R.id.tv_checkout_promotion_voucher_used).text =
-                stripTrailingZeros(min(totalValue, BigDecimal(deductibleAmount)))
+                stripTrailingZeros(mUsage.usedAmount(number))
     }
 
     /**
@@ -140,7 +146,7 @@
                 ToastUtil.showNegativeIconToast_M(context, R.string.m_checkout_promotion_invalid_number_input)
                 return null
             } else {
-                if (number > BigDecimal(mVoucher?.maxUseCount ?: 0)) {
+                if (number > mUsage.maxNumber) {
                     ToastUtil.showNegativeIconToast_M(context, R.string.msg_checkout_voucher_exceed_max_number)
                     return null
                 }
@@ -159,6 +165,50 @@
     }
 
     /**
+     * Limit and amounts of one voucher group, and the figures that follow from them for a number
+     * of vouchers. Missing values count as zero.
+     */
+    private class VoucherUsage(voucher: ExcuteV2Model.Promotion.VouchGroup?) {
+
+        val maxUseCount = voucher?.maxUseCount ?: 0
+        val maxNumber = BigDecimal(maxUseCount)
+
+        // Both amounts are strings in the model.
+        private val voucherValue = BigDecimal(voucher?.voucherValue ?: "0")
+        private val deductibleAmount = BigDecimal(voucher?.deductibleAmount ?: "0")
+
+        /**
+         * The fewest vouchers that cover the deductible amount, at most maxNumber and at least
+         * one. For example, voucherValue "20" and deductibleAmount "50" give 3, or 2 when
+         * maxUseCount is 2.
+         */
+        val suggestedNumber: BigDecimal
+            get() {
+                // Worthless vouchers cover nothing, and zero must not become the divisor.
+                if (voucherValue.signum() <= 0) {
+                    return BigDecimal.ONE
+                }
+
+                // The lower limit comes last, because maxNumber itself can be zero.
+                return deductibleAmount.divide(voucherValue, 0, RoundingMode.CEILING)
+                        .coerceAtMost(maxNumber)
+                        .coerceAtLeast(BigDecimal.ONE)
+            }
+
+        fun totalValue(number: BigDecimal): BigDecimal {
+            return voucherValue.multiply(number)
+        }
+
+        /**
+         * The part of the total value that is really deducted. For example, a total of 60 with
+         * deductibleAmount "50" gives 50.
+         */
+        fun usedAmount(number: BigDecimal): BigDecimal {
+            return min(totalValue(number), deductibleAmount)
+        }
+    }
+
+    /**
      * Receives the count that validateInput accepted, converted with toInt.
      */
     interface OnVoucherApplyListener {
